In search results, a contact that has no name shows its number twice: plain on the primary line and again, highlighted, on the line below. The ordinary contact list shows the same contact as a single line, so the search row looks like a mistake and takes up space for nothing. A search row without a name should show the number once, on the primary line, with the match highlighted there and no second line. If the match range does not fit the number, show the number plain. Rows with a name must look as they do now.

A row's text is settled in two steps. bindPrimaryText goes first and picks the layout: a non-empty name goes on the primary line with the number below it, while a null or empty name puts the number on the primary line and sets the secondary line to GONE. When showNames is set, bindName then runs over the same two views to draw the highlight. Search results come in through setItems and the ordinary contact list through setItemsAndMap, so it is the search rows that go through both steps.

The trouble is that bindName does not respect the first decision. It writes the number to secondaryText and makes that view visible regardless, and the comment above those statements says so outright. For a row with a name this is harmless, because bindPrimaryText has already done exactly the same. For a row without one, it brings back a line that was hidden on purpose and fills it with the number already standing above.

Take a contact with an empty name, number 12345, isNameMatch false and a match from 0 to 3. At present the primary line reads 12345 plain, and the secondary line reads 12345 with the highlight. With the change, the primary line carries 12345 with the highlight over that range and the secondary line stays GONE. For comparison, a contact named Li with the same number and a name match from 0 to 2 keeps the highlighted name on top and the number below, both before and after.

There is a second, quieter flaw in the same path. If the name is empty, isNameMatch is true and the match end is 0, the chosen string is the empty name, and its range does not run past it, so the highlight is drawn from an empty string onto the primary line. That probably wipes out the number bindPrimaryText has just put there. A null name with isNameMatch true is worse, since the chosen string is then null and probably fails as soon as its length is needed. Neither case makes sense for a row that only has a number to show.

So I want bindName to ask first whether the row has a name at all. If not, isNameMatch has no bearing: the only text a match can refer to is the number, and the only visible line is the primary one. That row gets its own short path and returns before any choice between name and number is made. Rows with a name carry on through the existing selection, including the rule that a range ending past the chosen string belongs to the other one.

A smaller alternative would be to wrap only the setVisibility call in a condition. That would hide the duplicate, but the highlight would go with it, because a number match is drawn on the secondary line. Someone searching for 123 would see 12345 with no sign of why it matched. Moving the highlight to the primary line is the part that makes the row useful, so hiding the duplicate alone is not enough.

The test for a missing name now matters in two places, and they have to agree. If bindPrimaryText treated an empty name as missing and bindName only looked for null, the duplicate would come straight back for empty names. I therefore want the null-or-empty check to live in one small private method that both use, with the meaning it has today in bindPrimaryText.

For a nameless row the range still needs a sanity check. A match end past the number's length can no longer be handed over to the name, since there is none, and I do not want to rely on what getHighlightText does with a range that overshoots. Leaving the plain number from bindPrimaryText in place is the sensible fallback: 12345 with a match end of 7 simply shows 12345. A null number is skipped in the same way.

Once bindName leaves nameless rows alone, its writes to the secondary line serve no purpose. bindPrimaryText always runs immediately before it and has already set the number and the visibility for every row with a name. Dropping them gives the layout a single owner and leaves bindName concerned with highlighted text only. The comment in updateInfoViews, which describes bindName making the secondary line visible again, would become false and has to be rewritten.

A test should bind rows after setItems and check both text views. The cases worth pinning down are an empty name and a null name, each with isNameMatch true and false, expecting the number on the primary line and a GONE secondary line; a match end past the number, expecting plain text; and a named contact with a name match and with a number match, expecting today's result. It is also worth binding a nameless contact and then a named one to the same holder, so that the secondary line is shown to come back.

@@ -71,9 +71,9 @@
     }
 
     private void updateInfoViews(ContactsItemInfo contactInfo, PhoneViewHolder holder) {
-        // bindPrimaryText runs first, so that when showNames is set, bindName can overwrite one of
-        // the two text views with highlighted text and make the secondary line visible again even
-        // when bindPrimaryText hid it.
+        // bindPrimaryText runs first and settles which lines the row has: the name above the
+        // number, or the number alone. When showNames is set, bindName then replaces the text of
+        // one of the visible lines with highlighted text and leaves the visibility as it is.
         bindPrimaryText(contactInfo, holder);
         if (showNames) {
             bindName(contactInfo, holder);
@@ -100,6 +100,27 @@
         holder.secondaryText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A null or empty name counts as no name; such a row has only its number to show.
+     */
+    private boolean hasName(ContactsItemInfo contactInfo) {
+        String name = contactInfo.getName();
+        return name != null && !"".equals(name);
+    }
+
+    /**
+     * Highlights the match in a row without a name, where bindPrimaryText has already put the
+     * number on the primary line and hidden the secondary one.
+     */
+    private void bindNumberOnly(String number, int start, int end, PhoneViewHolder holder) {
+        // A match range that ends past the number cannot be drawn on it, so the plain number from
+        // bindPrimaryText stays. For example, number 12345 with match end 7 is not highlighted.
+        if (number != null && end <= number.length()) {
+            holder.primaryText.setText(
+                    ContactUtils.getHighlightText(context, number, start, end));
+        }
+    }
+
     private void bindName(ContactsItemInfo contactInfo, PhoneViewHolder holder) {
         // isNameMatch decides which string the match range refers to: true picks the name, false
         // picks the number.
@@ -109,6 +130,14 @@
 
         String phoneAlias = contactInfo.getNumber();
         String accountAlias = contactInfo.getName();
+
+        // Without a name the match can only refer to the number, whatever isNameMatch says, and
+        // the number stands on the primary line.
+        if (!hasName(contactInfo)) {
+            bindNumberOnly(phoneAlias, start, end, holder);
+            return;
+        }
+
         String alias = isPhoneAlias ? accountAlias : phoneAlias;
         // A match range that ends past the chosen string is taken to belong to the other one. For
         // example, with isNameMatch true, name "Li" and match end 4, the number is used instead
@@ -121,10 +150,8 @@
         // number match.
         TextView textView = isPhoneAlias ? holder.primaryText : holder.secondaryText;
 
-        // The secondary line is set to the number and made visible whatever bindPrimaryText
-        // decided.
-        holder.secondaryText.setText(contactInfo.getNumber());
-        holder.secondaryText.setVisibility(View.VISIBLE);
+        // Only the text of the matched line changes here; bindPrimaryText has already put the
+        // number on the secondary line and made that line visible.
         textView.setText(ContactUtils.getHighlightText(context, alias, start, end));
     }
 
@@ -134,7 +161,8 @@
 
         // A non-empty name goes on the primary line with the number below it; a null or empty name
         // puts the number on the primary line and removes the secondary line from layout (GONE).
-        if (accountName != null && !"".equals(accountName)) {
+        // bindName relies on this choice and asks hasName as well, so both treat a row alike.
+        if (hasName(contactsItemInfo)) {
             holder.primaryText.setText(accountName);
             holder.secondaryText.setVisibility(View.VISIBLE);
             holder.secondaryText.setText(remark);
